The preferences class can hand out the push token that goes with sign-in and register, but nothing in it can store one. The key is private, so other code cannot write it through the generic keyed methods either. There is also no record of whether the server already has the current token. A token that the messaging service renews while the user is signed in is never known to need sending.

Wanted: the push token can be stored, replaced and forgotten here. The class tracks whether the server has accepted the stored token. Sign-out makes the token due again for the next user. The getter reports an empty stored token as none.

Today `getNotificationToken` reads `NOTIFICATION_TOKEN` with a null default, and its comment says it is the token sent with sign-in and register. The class defines the key as a private constant. Nothing else in the class ever writes it. The only generic writer, `addWithKey`, takes an arbitrary key, so another class could only fill this slot by copying the literal string, and that is fragile. The getter is therefore reading a value that this class has no supported way to produce.

A second gap goes deeper than the missing setter. The comment says the token travels with the sign-in and register requests. That covers the moment of sign-in only. Messaging services renew tokens at arbitrary times. If that happens while a user is signed in, the app has no stored knowledge that the server holds a stale token. It has no idea which token the server last accepted at all. The preferences are the natural home for that fact, because the signed-in state already lives here: `isUserLogin` is simply "is a profile stored".

I want the token to have a small lifecycle kept in this class. Storing a token that differs from the current one marks it as not yet sent. Storing the same token again changes nothing, because services often re-deliver an unchanged token on every start. Storing null or an empty string forgets both the token and its flag. A separate boolean key, `NOTIFICATION_TOKEN_SENT`, records whether the server has accepted the stored token.

The write that confirms a send takes the token that was actually sent, not a bare boolean. This matters for a race. Suppose a sign-in or token-upload request goes out with token A, and while it is in flight the service renews to token B. If the reply then set a plain "sent" flag, B would wrongly count as delivered. Comparing the sent value with the stored one makes the late confirmation for A a no-op, and B stays pending. That is why I don't add a `setNotificationTokenSent(boolean)`, even though `setCanShow` in the same class suggests that shape.

For the same reason I leave `setUserProfile` alone rather than having it mark the token sent. It would be tempting, since the comment ties the profile JSON to the sign-in or register reply, which carried the token. But `setUserProfile` does not know which token went out with that request, so it would reintroduce the race. The sign-in code probably has the token it sent at hand and can pass it to the confirmation method after storing the profile.

Sign-out is the other place the flag must move. `removeUserProfile` clears the profile and `MyApp.USER`. After that, whatever the server associated with the old user is irrelevant to the next one. I keep the token itself, because it belongs to the device, not the user. But I reset the flag to false in the same editor transaction as the profile removal, so the two cannot drift apart. The method comment has to say this now, since "the stored profile and MyApp.USER are cleared" would no longer be the whole story.

Callers also want one question answered: "should I upload the token now?" That needs a signed-in user, a stored token, and a token the server has not accepted. I fold that into one method built on `isUserLogin` and the token getter. Then a future call site cannot forget the login check. Sending a token with no user would be pointless, since the comment says it goes with sign-in and register. `isNotificationTokenSent` also requires a stored token, so a leftover true flag can never vouch for a missing token.

The getter changes slightly. An empty stored string now comes back as null. Its comment already promises null when none is stored, and an empty token is not a usable token. Treating it as absent keeps the "differs from stored" comparison and the should-send check honest. Nothing in this class has ever stored an empty token. The difference only shows if some other code wrote "" under that literal key, which the comment already implies should read as none.

An example with the current lines: a fresh install with a signed-in user gets token "abc" from the messaging service. There is nowhere here to put it, so `getNotificationToken()` keeps returning null. The next sign-in sends no token.

The same case with the new lines: `setNotificationToken("abc")` stores it with the flag false. `shouldSendNotificationToken()` is true because a profile is stored. After the upload succeeds, `markNotificationTokenSent("abc")` sets the flag, and the should-send check turns false. If the service then delivers "xyz", the flag drops back to false. A late `markNotificationTokenSent("abc")` is ignored because "abc" no longer equals the stored token, and "xyz" stays due. After `removeUserProfile()`, the token "xyz" remains stored but counts as unsent. `shouldSendNotificationToken()` is false until someone signs in, because `isUserLogin` is false.

Other members stay as they are: `isUserLogin`, `setUserProfile`, `getUserProfile`, the store settings, the banner flag and the keyed strings. The stored format of `NOTIFICATION_TOKEN` is still a plain string under the same key, so an installed app's existing token, if any, is read exactly as before. Its flag defaults to false, which means an existing token is treated as due once. That is the safe direction. The class comment should mention the token and its sent state next to the other stored pieces.

A test should pin these cases. Storing the same token twice after a confirmation keeps the flag true. Storing a different token clears it. Storing null or "" removes both keys, and the getter returns null. A confirmation carrying a stale token is ignored. Sign-out keeps the token but resets the flag. The should-send check is false without a profile even when a token is pending. Finally, `isNotificationTokenSent` is false whenever no token is stored, whatever the flag says.

@@ -16,7 +16,8 @@
 
 /**
  * The app's stored state, in the preferences file that AppConst.getPreferences opens: the
- * signed-in user's profile, the store settings, and plain keyed strings (the language).
+ * signed-in user's profile, the store settings, the push token together with whether the
+ * server has accepted it, and plain keyed strings (the language).
  */
 @Singleton
 public class MyPreferences {
@@ -24,6 +25,7 @@
     private static final String USER_PROFILE = "USER_PROFILE";
     private static final String APP_SETTING_CONTENT = "APP_SETTING_CONTENT";
     private static final String NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN";
+    private static final String NOTIFICATION_TOKEN_SENT = "NOTIFICATION_TOKEN_SENT";
     private static final String CAN_SHOW = "CAN_SHOW";
 
     private final SharedPreferences preferences;
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Signs out: the stored profile and MyApp.USER are cleared.
+     * Signs out: the stored profile and MyApp.USER are cleared. The push token is kept but
+     * counts as not sent, so it goes out again for whoever signs in next.
      */
     public void removeUserProfile() {
-        preferences.edit().remove(USER_PROFILE).apply();
+        preferences.edit()
+                .remove(USER_PROFILE)
+                .putBoolean(NOTIFICATION_TOKEN_SENT, false)
+                .apply();
         MyApp.USER = null;
     }
 
@@ -85,10 +91,54 @@
     }
 
     /**
-     * The push token sent with sign-in and register, or null when none is stored.
+     * The push token sent with sign-in and register, or null when none (or "") is stored.
      */
     public String getNotificationToken() {
-        return preferences.getString(NOTIFICATION_TOKEN, null);
+        String token = preferences.getString(NOTIFICATION_TOKEN, null);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Stores the push token the messaging service handed out. A token that differs from the
+     * stored one counts as not yet sent; the same token again changes nothing. Null or ""
+     * forgets the stored token.
+     */
+    public void setNotificationToken(String token) {
+        if (token == null || token.isEmpty()) {
+            preferences.edit()
+                    .remove(NOTIFICATION_TOKEN)
+                    .remove(NOTIFICATION_TOKEN_SENT)
+                    .apply();
+            return;
+        }
+        if (token.equals(getNotificationToken())) return;
+        preferences.edit()
+                .putString(NOTIFICATION_TOKEN, token)
+                .putBoolean(NOTIFICATION_TOKEN_SENT, false)
+                .apply();
+    }
+
+    /**
+     * Records that the server accepted sentToken. Ignored when the stored token has changed
+     * since sentToken went out, so the newer token stays pending.
+     */
+    public void markNotificationTokenSent(String sentToken) {
+        if (sentToken == null || !sentToken.equals(getNotificationToken())) return;
+        preferences.edit().putBoolean(NOTIFICATION_TOKEN_SENT, true).apply();
+    }
+
+    /**
+     * True when a token is stored and the server has accepted it since it was stored.
+     */
+    public boolean isNotificationTokenSent() {
+        return getNotificationToken() != null && preferences.getBoolean(NOTIFICATION_TOKEN_SENT, false);
+    }
+
+    /**
+     * True when a user is signed in and the stored push token still has to reach the server.
+     */
+    public boolean shouldSendNotificationToken() {
+        return isUserLogin() && getNotificationToken() != null && !isNotificationTokenSent();
     }
 
     /**
